On the booking detail page, a booking that is being refunded offers 撤回退款申请 only while the refund can still be withdrawn. Once any refund step has been recorded, or when cancelWay is 4, the bottom bar has nothing in it, and the user cannot tell whether the refund is moving. In those cases, show in the bar how far the refund has come: the clinic's review, the manual review and the payout, each marked as finished or still pending. The withdrawal button must keep appearing exactly when it does today, and the other booking statuses must not change.

The REFUNDING branch of SubDetailBottomBar consists of a single if without an else. It puts refundHospitalCheckTime, refundManCheckTime and refundSuccessTime in a list, requires all three to be null, requires cancelWay to differ from 4, and then draws the 撤回退款申请 button. When the condition fails, the branch emits nothing. The user is left with an empty bar at the point where the refund has started to move and questions about it are most likely.

The data for a useful answer is already in the booking, because the condition reads all three times. The branch only uses them to decide whether to hide the button, and then drops what they say. So this needs no new request and no new field. What is missing is a second outcome for the branch, one that turns the three times into something readable.

I want the steps and the withdrawal rule to come from the same place. If I added a second list of the three fields for display and left the condition alone, a later step could be added to one and forgotten in the other. So a private refundSteps property pairs each label with whether its time is non-null, and canWithdrawRefund asks that no step is done and that cancelWay is not 4. This is the same rule as before: all times being null is the same as no step being done. Both stay private, since only this file needs them.

Three examples show the effect. Take a refunding booking with refundHospitalCheckTime set, the other two times null and cancelWay 1. Today all { it == null } is false, so nothing is drawn. With the change, canWithdrawRefund is false and the bar reads 门诊审核 已完成, 人工审核 待处理, 退款到账 待处理. Now take a booking with all three times null and cancelWay 1. The condition is true today and stays true, so the same blue button with the same CancelRefundAction appears. With all three times null and cancelWay 4, nothing is drawn today, and three pending steps are drawn afterwards.

I considered printing the recorded times themselves. The present lines only compare them with null, so their type and format would still have to be checked, and a raw timestamp squeezed into a third of the bar would read badly. A finished or pending state answers the main question without relying on any format. I also considered showing the progress beside the withdrawal button, but while that button is available no step is recorded, so it would only add three pending entries.

Each step reports its own field and nothing else. If refundManCheckTime is set while refundHospitalCheckTime is null, the first step stays pending and the second shows as finished. I could treat every earlier step as finished in that case, but that would claim a review that the booking does not record. The state is written out as text as well as coloured, so it does not depend on telling two greys apart. The label 人工审核 for refundManCheckTime is my reading of the field name, and the wording should be confirmed with whoever owns the refund process.

The steps sit in their own composable, RefundProgress, which lays out three equally weighted columns with a short Divider between them. Two lines of text at 14.sp and 12.sp should fit the bar, though a large system font scale still has to be checked on a device. The comment on SubDetailBottomBar speaks only of actions, so it has to mention the progress too. The function's signature stays as it is, and the action classes that go through StateAccess are not affected.

A test should pin down the boundary between the two outcomes. With all times null and cancelWay other than 4, the button is present and no step text appears. Setting each of the three times in turn should remove the button and mark exactly that step 已完成. The case with cancelWay 4 and no times should show 待处理 three times. A canceled booking should still get its 删除 button, which guards the neighbouring branch.

@@ -42,6 +42,18 @@
 /** The label of the booking status (待支付, 已预约, 退款中, 已完成, 已取消). */
 internal val CheckUpSubscribeVo.statusText: String get() = StatusCode.fromCode(status).statusText()
 
+/** The refund steps in order, each with whether its time has been recorded. */
+private val CheckUpSubscribeVo.refundSteps: List<Pair<String, Boolean>>
+    get() = listOf(
+        "门诊审核" to (refundHospitalCheckTime != null),
+        "人工审核" to (refundManCheckTime != null),
+        "退款到账" to (refundSuccessTime != null)
+    )
+
+/** Whether the refund application can be withdrawn: only before any refund step has been recorded, and never with cancelWay 4. */
+private val CheckUpSubscribeVo.canWithdrawRefund: Boolean
+    get() = refundSteps.none { (_, done) -> done } && cancelWay != 4
+
 internal class StatusImage(val imageId: Int)
 
 internal fun CheckUpSubscribeVo.statusImageId() = StatusImage(R.drawable.ic_checkup_sub_icon)
@@ -54,6 +66,21 @@
             "体检时间" to (vo.subscribeDate.take(10) + " " + vo.subscirbeTimeRangeStr).trim(), "体检项目" to vo.productName)
             .filter { it.second.isNotEmpty() }
             .forEach { (name, value) -> Text(text = "$name：$value", color = Color(0xFF515151), fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp)) }
+    }
+}
+
+/** The refund steps side by side, each with its label above its state (已完成 or 待处理). */
+@Composable
+private fun RefundProgress(vo: CheckUpSubscribeVo) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        vo.refundSteps.forEachIndexed { index, (label, done) ->
+            if (index > 0) Divider(Modifier.width(24.dp), color = colorResource(R.color.divider), thickness = 1.dp)
+            val color = if (done) Color(0xFF515151) else Color(0xFF999999)
+            Column(Modifier.weight(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = label, color = color, fontSize = 14.sp)
+                Text(text = if (done) "已完成" else "待处理", color = color, fontSize = 12.sp)
+            }
+        }
     }
 }
 
@@ -76,7 +103,10 @@
 /** The same accessor under the name DeleteConfirmAction reads it by. */
 internal typealias SubscribeDataAccessor = StateAccess
 
-/** The bottom actions by booking status, as the first commit's detail content (InspectionSubDetailContent) lays them out; other statuses get none. */
+/**
+ * The bottom actions by booking status, as the first commit's detail content (InspectionSubDetailContent) lays them out; other statuses get none.
+ * A refund that can no longer be withdrawn has no action, so the bar shows its progress instead.
+ */
 @Composable
 internal fun SubDetailBottomBar(fragment: InspectionSubDetailFragment, subscribeState: MutableState<CheckUpSubscribeVo>) {
     val vo = subscribeState.value
@@ -99,9 +129,12 @@
             }
             // (its 立即支付 button's PayClickAction belongs to the kept-out content chain)
             OrderStatus.WAIT_PAY.code() -> generalBottomGreyButton("取消预约", Modifier.weight(1.0f).fillMaxHeight(), onClick = CancelAppointmentAction(fragment, subscribeState))
-            // Withdrawal is only possible before any refund step has been recorded.
-            OrderStatus.REFUNDING.code() -> if (listOf(vo.refundHospitalCheckTime, vo.refundManCheckTime, vo.refundSuccessTime).all { it == null } && vo.cancelWay != 4)
+            // A refund that can no longer be withdrawn shows how far it has come.
+            OrderStatus.REFUNDING.code() -> if (vo.canWithdrawRefund) {
                 generalBottomBlueButton("撤回退款申请", Modifier.weight(1.0f).fillMaxHeight(), onClick = CancelRefundAction(fragment, subscribeState))
+            } else {
+                RefundProgress(vo)
+            }
             else -> generalBottomGreyButton("删除", Modifier.fillMaxWidth(1.0f).fillMaxHeight(), onClick = DeleteClickAction(fragment, subscribeState))
         }
     }
